Conversation polling stops for good after a single hiccup. One dropped connection, an empty reply, a bad status in the reply body or a server error ends the loop, and the user gets no new messages until something reloads the thread. Short outages should be ridden out: the poll should try again a few times, waiting a little longer each time, and only give up after repeated failures in a row. Cancelled calls and client-side errors such as rejected credentials should still stop polling, and any successful poll should start the count fresh.

Right now the callback reposts `pollRunnable` only on the path where the HTTP reply is successful, the body is non-null and the body's own status lies between 200 and 299. Every other path ends without a repost. In `onFailure` it shows an error toast if the fragment is added. A null body shows "Null Response" and returns. A body status outside 2xx shows "300 - 400". A non-2xx HTTP reply parses the error body into a toast. The header comment says this ends the loop until a successful load starts it again, and the comment on the "300 - 400" branch says polling stops there. So a single timeout on a flaky mobile connection silently freezes the conversation.

The goal is a bounded retry. Some failures are plausibly transient: a network failure, a null body, a status outside 2xx in the body, and an HTTP 5xx. After one of these the poll runnable should be reposted after a delay. The delay grows with each consecutive failure, and after a fixed number of failures in a row polling stops as it does today. HTTP 4xx replies are different. They are most likely expired tokens or bad requests, and repeating the same request will not fix them. The error-body branch already notes that a token-expiry message triggers no refresh here, so a retry loop on those would only spam toasts.

The awkward part is where to keep the failure count. The runnable builds a fresh `ConversationPollCallback(this)` for every poll, so an instance field would reset on each call. I don't want to reach into the runnable or fragment classes from here. I keep the count in a static field on the callback class, next to a `WeakReference` to the fragment the count belongs to. When `scheduleRetry` sees a different fragment than the one recorded, it resets the count to zero. That way a stale streak from a screen the user left cannot block retries on a new one. The reference is weak, so the static field does not keep a destroyed fragment alive. Retrofit delivers callbacks on the main thread on Android, so the static counter is probably only ever touched from one thread and needs no locking.

`scheduleRetry` returns early if the fragment is no longer added, because reposting into a detached fragment would be pointless. Once the count reaches `MAX_CONSECUTIVE_RETRIES` it does nothing, which keeps today's "the loop ends" behaviour as the final outcome. Otherwise it computes `RETRY_BASE_DELAY_MS << consecutiveFailures`, increments the count, removes any pending `pollRunnable` and calls `postDelayed` on `fragment.handler`. The removal mirrors the success path, which also calls `removeCallbacks` before `post`, so two callbacks cannot stack up two pending polls.

On the success path the count goes back to zero just before the existing `removeCallbacks`/`post` pair. That covers both cases, new records and no new records, because the repost there happens either way. With this reset, "three in a row" means consecutive failures and not three failures over the life of the screen.

`onFailure` needs one guard: a cancelled call also arrives there. If the fragment cancels its call while still added, for example when it restarts polling, retrying would undo that cancellation. So the retry happens only when `call.isCanceled()` is false. The toast stays exactly as it is. The toasts on every other path are untouched too, so the user still sees each failure as before. The only difference is that polling resumes afterwards.

For HTTP errors I check `response.code() >= 500` at the top of the `else if (runnable.fragment.isAdded())` branch, before the error body is read. Checking there means a 5xx with no error body, or one whose body fails to parse, is still retried. The parse path and its messages stay unchanged.

Here is an example with two failures in a row. A poll gets a 503, then the next poll gets a 503 again. Today the first 503 shows its toast and polling is over. With the new lines, the first 503 schedules a repost after 2000 ms and the count becomes 1. The second schedules one after 4000 ms and the count becomes 2. If the third poll succeeds, the count returns to 0 and the normal immediate repost continues. If instead every poll fails, the third failure waits 8000 ms, and the fourth finds the count at 3, equal to the limit, and schedules nothing. That is the old stopping behaviour, reached later. A 401 in the same situation behaves exactly as today: one toast, no repost.

Two comments become false and need rewriting. The file header says every other outcome does not repost. The "300 - 400" branch comment says polling stops there. Both should describe the retry and its limit instead. The new code also needs one import, `java.lang.ref.WeakReference`.

A test should pin down several things. A network failure leads to a `postDelayed` of 2000 ms, then 4000 and 8000 on further failures, and nothing on the fourth. A cancelled call never reposts. A 4xx never reposts, while a 5xx with a null error body does. A successful poll between failures resets the delay to 2000 ms. A failure reported for a different fragment instance starts its own count at zero.

@@ -2,9 +2,11 @@
  * Handles each poll reply for ConversationFragment. On a 2xx reply that reports new records, it
  * appends them to the cached thread, saves it, rebinds the list, scrolls to the newest message and
  * advances nextPageUrl to the new last conversation id. After any 2xx reply it then reposts the
- * poll runnable. Every other outcome (network failure, null body, non-2xx status or error body)
- * shows at most a toast and does not repost. That ends the loop until a successful load starts it
- * again.
+ * poll runnable. A network failure, a null body, a status outside 2xx in the body or an HTTP 5xx
+ * reply shows at most a toast and reposts the poll after a growing delay (2, 4, then 8 seconds).
+ * After three such failures in a row, after a cancelled call, or on any other non-2xx reply it does
+ * not repost. That ends the loop until a successful load starts it again. Any successful poll
+ * clears the run of failures.
  */
 package com.calmenex.stu.fragments;
 
@@ -15,6 +17,7 @@
 import com.calmenex.stu.model.ModelApplicationConversationsResponse;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -38,10 +41,48 @@
         this.runnable = runnable;
     }
 
+    /** Longest run of failed polls in a row that is still retried before polling stops. */
+    private static final int MAX_CONSECUTIVE_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry in a row waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * A new callback is created for every poll, so the run of failures is kept here together
+     * with the fragment it belongs to. A different fragment starts counting from zero.
+     */
+    private static int consecutiveFailures = 0;
+    private static WeakReference<Object> failingFragment = new WeakReference<>(null);
+
+    /**
+     * Reposts the poll runnable after a growing delay unless the fragment is gone or the retry
+     * limit has been reached.
+     */
+    private void scheduleRetry() {
+        if (!runnable.fragment.isAdded()) {
+            return;
+        }
+        if (failingFragment.get() != runnable.fragment) {
+            failingFragment = new WeakReference<>(runnable.fragment);
+            consecutiveFailures = 0;
+        }
+        if (consecutiveFailures >= MAX_CONSECUTIVE_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << consecutiveFailures;
+        consecutiveFailures++;
+        runnable.fragment.handler.removeCallbacks(runnable.fragment.pollRunnable, null);
+        runnable.fragment.handler.postDelayed(runnable.fragment.pollRunnable, delay);
+    }
+
     @Override
     public final void onFailure(Call<ModelApplicationConversationsResponse> call, Throwable t) {
         if (runnable.fragment.isAdded()) {
             AppUtils.showErrorToast(runnable.fragment.requireActivity(), t);
+            // A cancelled call was stopped on purpose and must not come back.
+            if (!call.isCanceled()) {
+                scheduleRetry();
+            }
         }
     }
 
@@ -54,6 +95,7 @@
             if (conversationsResponse == null) {
                 AppEngine.showToast(runnable.fragment.requireActivity(), "error",
                         "Null Response");
+                scheduleRetry();
                 return;
             }
             if (conversationsResponse.getStatus() > 199 && conversationsResponse.getStatus() < 300 &&
@@ -77,14 +119,20 @@
                     runnable.fragment.nextPageUrl = runnable.fragment.conversationsUrl + "?lastConversationId="
                             + lastConversationId;
                 }
-                // Schedule the next poll
+                // Schedule the next poll and start the run of failures afresh
+                consecutiveFailures = 0;
                 runnable.fragment.handler.removeCallbacks(runnable.fragment.pollRunnable, null);
                 runnable.fragment.handler.post(runnable.fragment.pollRunnable);
             } else {
-                // This branch does not repost, so polling stops here.
+                // Retried after a delay; polling stops once the retry limit is reached.
                 AppEngine.showToast(runnable.fragment.requireActivity(), "response", "300 - 400");
+                scheduleRetry();
             }
         } else if (runnable.fragment.isAdded()) {
+            // A server-side error is likely temporary, so it is retried; client errors stop polling.
+            if (response.code() >= 500) {
+                scheduleRetry();
+            }
             ResponseBody errorBody = response.errorBody();
             if (errorBody != null) {
                 try {
